The detail tests can read what earlier steps left behind instead of what the step under test produced. The reservation wait in the list test passes on any leftover toast, and the row's intent is the oldest one queued on the home. Each check should see only its own step's result.

Two checks in this test rely on state that the login or the tab switch may have left. In the list test, the reservation step clicks the rooms text, confirms, and then waits until toast() is not null before asserting "预约成功". Nothing clears toasts before that step. If the login, the list request or the detail itself has shown a toast, the wait ends at once, and the assertion reads that older text instead of the reservation's answer. The refusal test already guards against this with ShadowToast.reset() before its second reservation. The list test has no such guard.

The second check is in fromTheList. It clicks the row and returns shadowOf(home).getNextStartedActivity(). Robolectric keeps started intents in a queue and hands back the oldest unconsumed one, not the newest. The home is the activity the login produced. If starting or switching it put any intent on that queue, which is probably possible, the method returns that intent. open then builds a HouseDetailActivity from an intent that does not describe the tapped row. The test would then compare the seed's "阳光花园" against the wrong house, or fail with a confusing null.

The fix is to clear before acting rather than to search afterwards. Before reserving, I call ShadowToast.reset(), as the other test does, and put a comment above it saying why. Before the row click, I drain the home's queue by calling getNextStartedActivity() until it returns null. I drain instead of calling a clearing method because that call is the one the file already makes on this shadow. After the click, the intent read back must be the row's. I also assert that its component is HouseDetailActivity, so a wrong intent fails right there with a clear message, not later inside buildActivity.

Here is an example. The queue holds an intent to some other screen, and the row click adds one for HouseDetailActivity. Today fromTheList returns the first intent. With the drain, the queue is empty before the click, so the method returns the detail intent and the new assertion passes. Likewise, if a leftover toast reads something else, the reservation wait today stops immediately and the assertEquals fails. After the reset, the wait lasts until the reservation's own toast appears.

@@ -79,6 +79,9 @@
         ImageLookActivity look = Robolectric.buildActivity(ImageLookActivity.class, preview).setup().get();
         assertTrue(texts(look.getWindow().getDecorView()).contains("2/2"));
 
+        // Toasts left by the login or the list would satisfy the null check below at once, so
+        // they are cleared and the wait is for the reservation's own answer.
+        ShadowToast.reset();
         // The rooms text opens a confirmation dialog; confirm presses its positive button, and
         // only that sends the reservation.
         detail.dataBind.roomsText.performClick();
@@ -132,10 +135,17 @@
         // Rows exist only once the list request has answered and the row is bound, so the wait is
         // on a holder appearing at the position.
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // The next started activity is the oldest intent still queued on the home, so anything
+        // the home started before the row's click is drained first.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drop it
+        }
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The row's click starts the detail from the home; the intent is read back and built by
         // open instead.
-        return shadowOf(home).getNextStartedActivity();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(HouseDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The intent my houses start for a house: its id, without the list. */
